The Order By and Group By fields only save when focus leaves them. Pressing Enter does nothing, and a half-typed clause cannot be abandoned. Enter should apply the clause at once and refresh the query panel. Escape should restore the value already saved in the action definition.

Today both text fields have only a focus listener that calls saveActionDef when the field loses focus. A user who types a clause and presses Enter sees no effect: the ActionDef is not updated and the query panel is not reloaded until they click elsewhere. There is also no way to back out of a mistyped clause. Whatever is in the field gets saved on the next focus change. Meanwhile actionPerformed already has an "Apply" branch that calls saveActionDef, but no component sends that command.

I route Enter through that existing branch. A JTextField fires an ActionEvent on Enter, so I give each field the action command "Apply" and register the panel itself as listener. This avoids adding another anonymous listener that just calls saveActionDef again. One side effect is that actionPerformed always ends with centerTable.clearSelection(), so Enter in a field also clears any table row selection. That seems acceptable for a commit action. For Escape, a KeyAdapter checks for VK_ESCAPE and resets the field from the ActionDef getter. The ActionDef field has to be reached as SelectConditionPanel.this.actionDef because the constructor parameter of the same name shadows it inside the anonymous class. The new listener also needs KeyAdapter and KeyEvent imports.

Some edge cases. If Enter is followed by leaving the field, saveActionDef runs twice with the same text. That only reloads the query panel twice. If the stored value is null, Escape calls setText(null), which empties the field, the same as the constructor's initial setText. After Escape, the later focus loss saves the restored text, so nothing changes in the ActionDef unless the stored value was null or had surrounding spaces, since saveActionDef stores the trimmed field text. A test should check each key. Enter with new text should update the ActionDef. Escape after editing should restore the stored value, and the ActionDef should not change.

Example: the stored Order By is "NAME" and the user types "NAME DESC" and presses Enter. Today nothing happens. With the change, getOrderBy() returns "NAME DESC" and the query panel reloads. If instead they type "ID" and press Escape, the field shows "NAME" again. Today "ID" would be saved as soon as focus moved.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -123,6 +125,17 @@
 
         orderTextField.setColumns(20);
         orderTextField.setText(actionDef.getOrderBy());
+        // Enter applies the clause at once through the "Apply" command; Escape puts back the
+        // value currently stored in the ActionDef.
+        orderTextField.setActionCommand("Apply");
+        orderTextField.addActionListener(this);
+        orderTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    orderTextField.setText(SelectConditionPanel.this.actionDef.getOrderBy());
+                }
+            }
+        });
         // Saving on focus loss rather than on each keystroke means the query panel is rebuilt only
         // once the user leaves the field.
         orderTextField.addFocusListener(new FocusListener() {
@@ -140,6 +153,15 @@
 
         groupTextField.setColumns(20);
         groupTextField.setText(actionDef.getGroupBy());
+        groupTextField.setActionCommand("Apply");
+        groupTextField.addActionListener(this);
+        groupTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    groupTextField.setText(SelectConditionPanel.this.actionDef.getGroupBy());
+                }
+            }
+        });
         groupTextField.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
                 saveActionDef();
